Tapping submit on the top-up screen and getting the payment result back both do avoidable work on the main thread. Each tap turns the amount field into a String twice, once for the check and again for the request. When the payment flow returns, the raw result string crosses to the main thread and is parsed there, even for message codes that are then ignored. Each result also allocates a new Message. Keep main-thread work on these two paths to a minimum, without changing what the user sees, what is sent or the result codes returned.

Two paths in this screen run on the main thread every time they fire: the submit click listener and the handler that receives the payment outcome. Today the click listener calls amountEditText.getText().toString() once for the emptiness check and again when it builds the doRecharge call. The result path is uneven too. The worker thread that runs payTask.pay holds the raw result string and hands it over untouched in a freshly allocated Message. The handler's first step, before it even looks at msg.what, is to wrap that string in a new Result. So the parsing lands on the UI thread and happens even for a code the switch ignores.

For the click path, I read the field into a final local String once and use that one copy for both the check and the request. The check becomes amount.trim().isEmpty(), which accepts exactly the same inputs as trim().equals(""). The request still gets the untrimmed text, so the existing remark that " 10" passes the check and is sent with its space stays true. I keep that comment and add a line saying the single read now serves both uses. I thought about sending the trimmed value instead. That would change what reaches the recharge API, though, and this task is only about cost, so the raw text stays.

Two examples for the click path. With the field holding " 10", the present code makes two separate Strings. The first trims to "10", which is not empty, and doRecharge receives the second copy, " 10". The new code makes one String, trims it to "10" for the check, and doRecharge receives " 10". With the field holding three spaces, both versions trim to an empty string, show the toast_input_money toast and send nothing.

For the result path, the worker thread already exists and is already blocked in pay. Building new Result(strRet) there, just after pay returns, is effectively free from the user's point of view and takes that parsing off the UI thread. The message then carries the finished Result as its obj. Instead of new Message() followed by setting what and obj by hand, I use handler.obtainMessage(1, result), which draws from the platform's message pool and sets both fields in one call. The code stays 1, so the handler's switch still acts on it, and the note that code 2 is handled the same way but never sent stays accurate.

The handler then stops building anything itself. Inside the shared case for 1 and 2, it casts msg.obj to Result and calls getResult for the toast, as before. After that it still sets result 1018 with a new Intent and finishes the activity; none of those lines change. Because the cast now sits inside the case, a message with any other code never touches msg.obj at all. The old comment about wrapping the raw string would become false, so I rewrite it to say the Result arrives already built.

One edge case needs care. If the Result constructor ever threw on some odd string, it used to do so on the main thread. Now it would throw inside the worker's try, land in the catch and reach SystemUtil.showToast from the worker thread. The pay call itself already sits inside that same try, so this adds no new kind of failure path. Result probably only splits and reads fields of the string and does not throw, but that is worth checking. The cast in the handler is safe because this class is the only sender, and the handler field is package-private, so the wallet test, which sits in another package, cannot post a bare String to it.

Nothing visible to callers changes. The wallet main screen still starts this activity and still gets 1018 after a payment flow, or 1 after a failed order. Toast texts and the amount sent are unchanged, and no imports are needed because Result and Message are already imported.

A test should confirm that a blank or whitespace-only amount still shows the toast and sends nothing, and that " 10" is still passed to doRecharge verbatim. It should also feed a known result string through the payment path and check that the toast shows the same getResult text as before, that the activity finishes, and that its result code is 1018.

@@ -77,9 +77,11 @@
         @Override
         public void onClick(View v) {
             SystemUtil.hideKeyboard(mContext);
-            // The emptiness check trims, but the amount sent below is the raw text, so a value
-            // like " 10" passes this check and is sent with its space.
-            if (amountEditText.getText().toString().trim().equals("")) {
+            // The field is read into a String once per tap, and that one copy serves both the
+            // check and the request. The emptiness check trims, but the amount sent below is the
+            // raw text, so a value like " 10" passes this check and is sent with its space.
+            final String amount = amountEditText.getText().toString();
+            if (amount.trim().isEmpty()) {
                 SystemUtil.showToast(mContext,
                         getString(R.string.toast_input_money));
             } else if(!alipayRadio.isChecked()) {
@@ -87,7 +89,7 @@
                         getString(R.string.toast_choice_way));
             } else {
                 final MaterialDialog progressDialog = SystemUtil.showMtrlProgress(mContext);
-                ApiRecharge.doRecharge(mContext, amountEditText.getText().toString(), new ICHttpManager.HttpServiceRequestCallBack() {
+                ApiRecharge.doRecharge(mContext, amount, new ICHttpManager.HttpServiceRequestCallBack() {
                     @Override
                     public void onSuccess(Object obj, Object data) {
                         if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
@@ -145,11 +147,13 @@
                     PayTask payTask = new PayTask(TopUpActivity.this);
                     // 调用支付接口
                     String strRet = payTask.pay(payUrl, true);
-                    Message msg = new Message();
+                    // The raw string is wrapped here, still on the worker thread, so the main
+                    // thread only reads the finished Result instead of parsing it itself.
+                    Result result = new Result(strRet);
                     // Code 1 is the value the handler's switch acts on; code 2 is handled the same
-                    // way but is never sent here.
-                    msg.what = 1;
-                    msg.obj = strRet;
+                    // way but is never sent here. The message comes from the handler's pool
+                    // rather than being allocated fresh.
+                    Message msg = handler.obtainMessage(1, result);
                     handler.sendMessage(msg);
 
                 } catch (Exception e) {
@@ -166,12 +170,13 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Wraps the raw string from pay; its getResult text is what the user sees in the
-            // toast.
-            Result result = new Result((String) msg.obj);
             switch (msg.what) {
                 case 1:
                 case 2: {
+                    // The Result arrives already built from the raw string returned by pay; its
+                    // getResult text is what the user sees in the toast. Other codes are ignored
+                    // without touching msg.obj.
+                    Result result = (Result) msg.obj;
                     SystemUtil.showToast(mContext, result.getResult());
                     Intent refreshIntent = new Intent();
                     // Result 1018 is set for both codes, so the caller learns a payment flow
